When loading the loan list fails and the failure arrives with missing details, the customer does not get a usable error. A reply without a body, or a failed request without a message, throws instead of showing anything, and a rejected reply without a status message reports an empty error. Every failed load should end in a readable error, using whatever text did arrive. Failures that already carry their text must look as they do today.

The collector has three ways of reaching a failure, and each one assumes that a certain field is filled in. The declared type of `responseNew` allows null, and `when (responseNew?.statusCode)` sends a null body to the `else` branch, where the first thing done is `responseNew!!.statusCode`. The `ErrorResult` branch does the same with `value.message!!`. In both cases a `NullPointerException` leaves `emit` before `errorMessage` is posted, so the failure handling itself fails. The exception goes to whatever collects the flow, which `LoanStatementViewModel` probably sets up, as it creates this collector.

The third case does not throw. For a status other than 200 or 4014, `statusMessage` falls back to an empty string, but `errorMessage` receives the raw `statusMsg`, which can be null. Take a reply with code 500, no `statusMsg` and `statusDes` "Service closed". At present it posts null, although a usable sentence is sitting in `statusDes`. With the new lines it posts "Service closed", while `statusMessage` stays empty and `statusDescription` is still "Service closed".

For an `ErrorResult` with code 504, a null message and description "Timeout", the present lines set `statusCode` to 504 and then throw. The new lines set `statusMessage` to an empty string and post "Timeout". The two branches prefer different texts today: a rejected reply posts its message, and an `ErrorResult` posts its description. I keep those preferences and only look at the other text when the preferred one is null or blank. One small helper can do this for both branches, taking the candidates in order and ending with a fixed sentence when none of them has content. Treating blank as missing means that an empty description also gives way to the message, which is intended, since an empty error tells the customer nothing.

The null body needs its own exit before the status check, because it has no code or text to copy. Simply replacing `!!` with safe calls would not settle which status to store. Skipping the assignments would be worse, since the fields could still hold a 200 from an earlier load. I set `statusCode` to 0, which is neither of the accepted codes, overwrite both text fields, and post the fixed sentence. The button offers a retry, as for an `ErrorResult`, because there is no answer from the server to acknowledge. Whether the screen gives 0 any special meaning still has to be checked. Returning early also makes `responseNew` non-null afterwards, so the second declaration and the `!!` operators in the `else` branch have no purpose any more.

The fallback sentence is a literal, like the existing "Go to dashboard" text. A string resource would suit translation better, but it would have to be added outside this class, so I leave that for later.

Tests should cover a success result with null data, expecting code 0, the retry text and a posted error. They should also cover a rejected reply with only `statusDes`, one with neither text, and an `ErrorResult` with a null message. Two more cases should pin down what must not move: a rejected reply with a `statusMsg` still posts exactly that text with the acknowledgement button, and an `ErrorResult` with a description still posts that description.

@@ -22,9 +22,19 @@
         when(value){
             is ApiResult.SuccessResult -> {
                 val responseNew: BaseResponseNew<CustomerLoanBody>? = value.data
+                if (responseNew == null) {
+                    // Without a body there is no status to copy. 0 is neither accepted code, and
+                    // every field is overwritten so nothing stays behind from an earlier load.
+                    model.statusCode = 0
+                    model.statusMessage = NO_DETAILS_TEXT
+                    model.statusDescription = ""
+                    model.ctaText = sharedActivityContext.getString(R.string.cta_retry)
+                    model.errorMessage.postValue(NO_DETAILS_TEXT)
+                    return
+                }
                 // Both 200 and 4014 take the success path with a fixed dashboard button text; any
                 // other code is shown as an error with the acknowledgement text.
-                when (responseNew?.statusCode){
+                when (responseNew.statusCode){
                     200, 4014-> { //success
                         model.statusCode = responseNew.statusCode
                         model.statusMessage = responseNew.statusMsg ?: ""
@@ -33,12 +43,11 @@
                         model.customerLoanResponse.postValue(value.data)
                     }
                     else -> {//status codes return back is not 200
-                        val responseNew: BaseResponseNew<CustomerLoanBody>? = value.data
-                        model.statusCode = responseNew!!.statusCode
-                        model.statusMessage = responseNew!!.statusMsg ?: ""
-                        model.statusDescription = responseNew!!.statusDes ?: ""
+                        model.statusCode = responseNew.statusCode
+                        model.statusMessage = responseNew.statusMsg ?: ""
+                        model.statusDescription = responseNew.statusDes ?: ""
                         model.ctaText = sharedActivityContext.getString(R.string.cta_ok_got_it)
-                        model.errorMessage.postValue(responseNew.statusMsg)
+                        model.errorMessage.postValue(errorText(responseNew.statusMsg, responseNew.statusDes))
                     }
                 }
             }
@@ -47,11 +56,19 @@
                 // An ErrorResult supplies its own code and texts, and its button offers a retry
                 // rather than the acknowledgement used for a non-success status.
                 model.statusCode  = value.code
-                model.statusMessage = value.message!!
+                model.statusMessage = value.message ?: ""
                 model.statusDescription = value.description
                 model.ctaText  = sharedActivityContext.getString(R.string.cta_retry)
-                model.errorMessage.postValue(value.description)
+                model.errorMessage.postValue(errorText(value.description, value.message))
             }
         }
     }
+
+    // Picks the first candidate that has any content, so an error is never posted without text.
+    private fun errorText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: NO_DETAILS_TEXT
+
+    private companion object {
+        const val NO_DETAILS_TEXT = "We could not load your loan details"
+    }
 }
